The code that draws a payment gateway row is hard to read and easy to get wrong. The same views are looked up again at almost every use, the integration state comparison is spelled out three times, and the disabled and not-activated cases repeat the same steps with only the label differing. Someone changing one copy can easily miss another. Please simplify it so that each lookup, the comparison and the switch to the integrate button are each expressed once. What the row shows for every state, and what its clicks receive, must stay exactly as today.

I start from what the observer does for each gateway. It sets the icon, compares integrationState with up to three string resources, changes visibilities and perhaps a label, and then installs two click listeners. None of that is complicated, but the code hides it. The id layout_integrated is looked up in six places and txt_integrate_payment in five, so most lines are about finding a view rather than about what happens to it.

The comparison is the second repetition. Each of the three conditions takes paymentGateway.integrationState, calls equals with a string from view.context, and passes ignoreCase = true. Only the resource id differs, yet each condition fills six lines. If one copy lost its ignoreCase argument, that state alone would become case sensitive, and the difference would be easy to overlook.

The third repetition is the one I care about most. The disabled and not-activated branches both hide the integrated layout, show the integrate button and set its text. One uses R.string.payment_enable_cap and the other R.string.payment_integration; everything else is equal. The second of them is also wrapped differently, so at a glance the two look like different behaviour when they are not.

My plan has three parts. The views become local values at the top of bindView, the comparison becomes a small private function taking the gateway and a resource id, and the shared branch body becomes a private function taking the label resource. The if chain then reads as a short list of states and outcomes. The nested views are still found through integratedLayout, as they are now, so the same search scope applies.

I considered merging the disabled and not-activated branches into one condition and choosing the label inside it. That would either repeat the comparisons to pick the label or introduce a nullable label for the case where nothing matches. Two branches that each make one call are plainer. I also considered turning the states into an enum, but the code matches against string resources, and a new type would still need that same matching to build its values.

The order of the chain has to stay. The three texts come from resources, so in some translation two of them could in principle be equal, and then the first match decides. Keeping enabled, disabled, not-activated in that order, joined by else if, preserves the result and also means later strings are still fetched only when the earlier comparisons fail.

Take a gateway whose integrationState is the text of R.string.payment_disabled in different letter case. Today the enabled comparison is false and the disabled one is true, so layout_integrated becomes GONE, txt_integrate_payment becomes VISIBLE and its text becomes the payment_enable_cap string. With the new lines isInState returns false and then true, and showIntegrateButton(R.string.payment_enable_cap) performs the same three assignments in the same order.

Now take a state such as "pending_review", assuming none of the three resources holds that text. Today all three comparisons are false, no visibility or label is touched, and only the icon and the listeners are set. The new chain also has no final else, so the outcome is the same. It is tempting to add a default while simplifying, but the comment above the chain describes this behaviour on purpose, and a default would change what a row shows after an earlier gateway.

Finding the views before observing moves the lookups from each emission to each bind. That is safe as long as the row's hierarchy is fixed after inflation, which is probably so for a list item built from one layout. The card is now found even when the state is not enabled, but finding it changes nothing on screen; its visibility is still set to GONE only in the enabled branch. The other views inside the integrated layout are already needed for every emission because of the listeners, so a layout without it would fail today as well.

The click listeners need some care. Each receives this, and inside onChanged that means the anonymous observer object, not the view holder. I therefore keep the observer as an object expression and create both listeners inside onChanged, so the owner argument, the modes 0 and 1 and the current gateway are exactly what they are now. PaymentGatewayClickListener casts its owner to PaymentGatewayViewHolder in at least one place; whether that cast is reached with this owner still has to be checked, but it is a separate question and I do not want to alter it silently here.

For the same reason the two helpers live inside the observer object rather than on the class. There they can use view, integratedLayout and integrateButton directly, without a row of parameters, and nothing new becomes reachable from outside. The adapter only constructs the holder with a parent and takes it in onBindViewHolder, so it is not affected. I pass the gateway to isInState as an ordinary parameter rather than making it an extension receiver, so that view can only mean the row and never some member of the gateway.

A test should pin the row rather than the helpers. I would emit one gateway per known state, with altered letter case, and check the visibility of both views and the label. Then I would open the edit card, emit an enabled gateway again and expect the card to be GONE. A last case would emit a disabled gateway followed by an unknown state and expect the button and its label to remain. The comments about the unmatched state, the closed card and the recreated listeners all remain true, so I leave them as they stand.

@@ -39,66 +39,51 @@
     }
 
     override fun bindView(view: View) {
+        // The row's views are found once per bind and reused for every emitted gateway.
+        val gatewayIcon = view.findViewById<ImageView>(R.id.img_payment_gateway_icon)
+        val integrateButton = view.findViewById<CustomTextView>(R.id.txt_integrate_payment)
+        val integratedLayout = view.findViewById<View>(R.id.layout_integrated)
+        val editOptionCard = integratedLayout.findViewById<CardView>(R.id.card_view_edit_option)
+        val moreIcon = integratedLayout.findViewById<ImageView>(R.id.img_more)
+        val viewOrEditText = integratedLayout.findViewById<CustomTextView>(R.id.txt_view_or_edit)
+
         viewModel.paymentGateway.observe(this, object : Observer<StorePaymentGatewaysList> {
             override fun onChanged(paymentGateway: StorePaymentGatewaysList) {
 
                 // The icon is always the payU logo, whatever gateway is bound.
-                view.findViewById<ImageView>(R.id.img_payment_gateway_icon)
+                gatewayIcon
                     .setImageDrawable(AppCompatResources.getDrawable(view.context, R.drawable.ic_payu_logo))
                 // integrationState is matched, ignoring case, against three string resources.
                 // Enabled shows the integrated layout, while disabled and not-activated both show
                 // the integrate button with different labels. A state matching none of them leaves
                 // the visibilities and label as a previous bind set them.
-                if (
-                    paymentGateway.integrationState.equals(
-                        view.context.getString(R.string.payment_enabled),
-                        ignoreCase = true
-                    )
-                ) {
-                    view.findViewById<View>(R.id.layout_integrated).visibility = View.VISIBLE
-                    view.findViewById<CustomTextView>(R.id.txt_integrate_payment).visibility = View.GONE
+                if (isInState(paymentGateway, R.string.payment_enabled)) {
+                    integratedLayout.visibility = View.VISIBLE
+                    integrateButton.visibility = View.GONE
                     // Hidden on every enabled update, so the edit card starts closed after each
                     // change.
-                    view.findViewById<View>(R.id.layout_integrated).findViewById<CardView>(R.id.card_view_edit_option).visibility = View.GONE
-                } else if (
-                    paymentGateway.integrationState.equals(
-                        view.context.getString(R.string.payment_disabled),
-                        ignoreCase = true
-                    )
-                ) {
-                    view.findViewById<View>(R.id.layout_integrated).visibility = View.GONE
-                    view.findViewById<CustomTextView>(R.id.txt_integrate_payment).visibility = View.VISIBLE
-                    view.findViewById<CustomTextView>(R.id.txt_integrate_payment).text =
-                        view.context.getString(R.string.payment_enable_cap)
-                } else if (
-                    paymentGateway.integrationState.equals(
-                        view.context.getString(R.string.not_activated),
-                        ignoreCase = true
-                    )
-                ) {
-                    view.findViewById<View>(R.id.layout_integrated).visibility =
-                        View.GONE
-                    view.findViewById<CustomTextView>(R.id.txt_integrate_payment)
-                        .visibility =
-                        View.VISIBLE
-                    view.findViewById<CustomTextView>(R.id.txt_integrate_payment).text =
-                        view.context.getString(R.string.payment_integration)
+                    editOptionCard.visibility = View.GONE
+                } else if (isInState(paymentGateway, R.string.payment_disabled)) {
+                    showIntegrateButton(R.string.payment_enable_cap)
+                } else if (isInState(paymentGateway, R.string.not_activated)) {
+                    showIntegrateButton(R.string.payment_integration)
                 }
 
                 // Both listeners are recreated on every emission so that they carry the latest
                 // gateway object. The more icon gets mode 0 and the view/edit text gets mode 1.
-                view.findViewById<View>(R.id.layout_integrated).findViewById<ImageView>(R.id.img_more).setOnClickListener(
-                    PaymentGatewayClickListener(
-                        0, this, paymentGateway
-                    )
-                )
+                moreIcon.setOnClickListener(PaymentGatewayClickListener(0, this, paymentGateway))
 
-                view.findViewById<View>(R.id.layout_integrated).findViewById<CustomTextView>(R.id.txt_view_or_edit)
-                    .setOnClickListener(
-                        PaymentGatewayClickListener(
-                            1, this, paymentGateway
-                        )
-                    )
+                viewOrEditText.setOnClickListener(PaymentGatewayClickListener(1, this, paymentGateway))
+            }
+
+            private fun isInState(paymentGateway: StorePaymentGatewaysList, stateRes: Int): Boolean =
+                paymentGateway.integrationState.equals(view.context.getString(stateRes), ignoreCase = true)
+
+            // Puts the integrate button, with the given label, in place of the integrated layout.
+            private fun showIntegrateButton(labelRes: Int) {
+                integratedLayout.visibility = View.GONE
+                integrateButton.visibility = View.VISIBLE
+                integrateButton.text = view.context.getString(labelRes)
             }
         })
     }
